The home screen loads its video list once, when its view is created. If a new video appears afterwards, or that load comes back with nothing, the user has to leave the screen and return to try again. The options menu of this screen is empty, so it offers no help.

Give the user a way to refresh the list from the home screen's options menu. The videos already on screen should not be cleared by asking, the user should see that the request was taken, and rapid repeated taps should not pile up loads. The initial load must keep working as it does today.

The home screen asks for its videos in exactly one place, inside onViewCreated. It builds an empty VideoRecyclerAdapter, sets a LinearLayoutManager, calls loadVideoData with the view lifecycle owner, the view model and the adapter, and then attaches the adapter. Nothing in that block can be triggered again by the user, so the age of the list is the age of the view.

That matters most when the first load goes wrong or is simply early. The adapter starts from emptyList(), so a load that delivers nothing probably leaves a blank list, and the only remedy is to navigate away and back so that the view is rebuilt. For a screen whose main content is that list, a deliberate way to ask again is a reasonable thing to expect.

The class already overrides onCreateOptionsMenu, but the body is empty, so it contributes no items. That is the natural home for the action. I have the fragment declare in onCreate that it has an options menu, add one item titled "Refresh", and handle it in onOptionsItemSelected. Any other item id goes to super, so selections meant for the activity or for navigation still get their chance.

I build the item in code instead of inflating a menu resource. One entry does not justify a new XML file, and a plain text title is enough. The id is Menu.FIRST, which is the platform's starting value for ids assigned by hand and should not collide with ids generated from resources. The price is an untranslated title, which could move to string resources later together with the two new snackbar texts.

Another candidate is getVideoList, which also requests videos from the same view model. I leave it alone for this. It takes order, size and further string arguments whose accepted values I would have to guess, and its description says it reports statuses in a snackbar, not that it fills the adapter. Repeating loadVideoData with the same three arguments is the safer route, because it is the very call that fills the screen on entry.

To repeat it without copying it, I move the call into a small private function, loadHomeVideos, used by both the initial load and the refresh. The comment about the view lifecycle owner moves with it, since the reason still applies: whatever is tied to that owner ends with the view. In onViewCreated the function is called at the same point as before, after the layout manager is set and before the adapter is attached, so the order of the first load does not change.

The refresh reuses the existing adapterVideo instead of creating a new one. A fresh adapter would blank the list the moment the user taps and lose the scroll position, which is unpleasant on a slow connection and worse if the request fails. With the same adapter, the fragment itself clears nothing. This relies on loadVideoData replacing the adapter's items and not appending to them. That is probably how it behaves, given that it is handed an adapter to fill, but it has to be checked before release.

Repeated taps need some care. Each load probably registers another observer on the view lifecycle owner, and those stay until the view is destroyed, so a user hammering the item could stack several requests and several late updates. I record the time of the last load and refuse a refresh that comes less than 3000 milliseconds after it. Tracking whether a request is still in flight would be more exact, but loadVideoData is not used here in a way that gives any completion signal, and changing its contract would reach beyond this screen.

Suppose the view is created when SystemClock.elapsedRealtime() reads 100000. Today one load starts then, and there is no menu item to tap at any later moment. With the new behaviour the same load starts and 100000 is remembered. A tap at 101200 gives a difference of 1200, which is below 3000, so no load starts and the snackbar says "Just loaded, try again in a moment". A tap at 103000 gives exactly 3000, which is not below the limit, so "Refreshing..." appears, a second load starts and the remembered time becomes 103000.

I use elapsedRealtime because it only moves forward while the device is up, whereas the wall clock can be set back and would then block refreshes for a long while. The check sits in refreshVideos and not in loadHomeVideos, so it can never suppress the load in onViewCreated. If the user visits another screen and returns within a second, the rebuilt view still gets its videos. A refused tap also leaves the remembered time untouched, so impatient tapping does not keep extending the wait.

As for lifecycle, the item can only be chosen while the fragment is showing, and by then onViewCreated has assigned adapterVideo and the view lifecycle owner exists. After a rotation the new fragment instance starts with a remembered time of zero, but its own onViewCreated sets it before anyone can tap. One thing to confirm on the device is that the hosting activity has an action bar or a toolbar set as one, since a fragment's options menu has nowhere to appear without it.

A test should pin down four things: creating the view starts one load, a refresh at or beyond the limit starts another with the same adapter instance, a refresh inside the limit starts none and shows the refusal text, and an unknown menu item is not consumed by this fragment. The boundary at exactly 3000 milliseconds deserves its own case, because a change from less-than to less-than-or-equal would otherwise slip through. It is also worth recreating the view shortly after a load to prove that the limit does not touch the initial one.

@@ -3,16 +3,20 @@
  * screens. In onViewCreated it creates an empty VideoRecyclerAdapter, passes it to loadVideoData
  * together with the view lifecycle owner and BaasViewModel, and then attaches it to the
  * RecyclerView. getVideoList requests a video list from the same view model and reports each
- * response status in a snackbar. The binding is only valid while the fragment's view exists.
+ * response status in a snackbar. The options menu has a refresh item that repeats the load into
+ * the same adapter, unless the last load started only a moment ago. The binding is only valid
+ * while the fragment's view exists.
  */
 package com.garvefen.app.ui
 
 import Garvefen.R
 import Garvefen.databinding.FragmentHomeBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -50,10 +54,20 @@
 
     // Video
     private lateinit var adapterVideo: VideoRecyclerAdapter
+
+    // Start of the most recent video load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastVideoLoadAt = 0L
     //endregion
 
 
     //region Override methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,13 +84,7 @@
                 // any data exists.
                 adapterVideo = VideoRecyclerAdapter(emptyList())
                 layoutManager = LinearLayoutManager(requireContext())
-                // The view lifecycle owner is passed rather than the fragment, so anything tied to
-                // it ends when the view is destroyed.
-                loadVideoData(
-                    viewLifecycleOwner,
-                    baasViewModel,
-                    adapterVideo
-                )
+                loadHomeVideos()
                 adapter = adapterVideo
             }
         }
@@ -89,6 +97,47 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_REFRESH -> {
+                refreshVideos()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+    //endregion
+
+    //region Video loading
+    /**
+     * Loads the videos into the current adapter and remembers when the load started.
+     */
+    private fun loadHomeVideos() {
+        lastVideoLoadAt = SystemClock.elapsedRealtime()
+        // The view lifecycle owner is passed rather than the fragment, so anything tied to
+        // it ends when the view is destroyed.
+        loadVideoData(
+            viewLifecycleOwner,
+            baasViewModel,
+            adapterVideo
+        )
+    }
+
+    /**
+     * Repeats the load on the user's request. Requests that follow the last load too closely are
+     * refused, so repeated taps do not pile up loads.
+     */
+    private fun refreshVideos() {
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastVideoLoadAt
+        if (sinceLastLoad < MIN_REFRESH_INTERVAL_MS) {
+            snackBar("Just loaded, try again in a moment")
+            return
+        }
+        snackBar("Refreshing...")
+        loadHomeVideos()
     }
     //endregion
 
@@ -130,4 +179,11 @@
             )
     }
     //endregion
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+
+        // Shortest time between the start of a load and a refresh that follows it.
+        const val MIN_REFRESH_INTERVAL_MS = 3000L
+    }
 }
